Every fragment built on this base opens its own Google Play services connection on creation and holds it until its view is destroyed, even if it never asks about location. The connection is not reopened when the view comes back, and if it cannot be established, a location settings request may never get an answer. Fragments should use Play services only when a settings check is actually made, and each check should end in a yes or no answer, with a connection failure counting as no. Checks still running when the view is destroyed should report nothing. Existing scenarios and subclasses must keep working.

The base fragment owns a `GoogleApiClient` that exists only to run one call, `checkLocationSettings`. The client is built and connected in `onCreate`, reconnected at the top of `showLocationDialog`, and disconnected in `onDestroyView`. The need for location settings is occasional, but the connection is tied to the lifecycle of every subclass. A trivia screen or a group list pays for a connection it may never use, because both extend this base.

The lifecycle pairing is also uneven. `onCreate` runs once per fragment instance, whereas `onDestroyView` runs each time the view goes away. When a fragment returns from the back stack it gets a new view without a second `onCreate`, so its client stays disconnected until something calls `showLocationDialog`. `showGoogleLocationRequestDialog` is protected, so a subclass can call it directly, and that function never connects the client itself. It simply passes `apiClient` on and relies on someone else having connected it.

Connection failure is the other weak point. `mConnectionFailedListener` calls `connect` again at once when the error is not user resolvable, with no delay and no limit on attempts. When the error is user resolvable, it does nothing at all. In neither case does it call `onLocationRequestAnswer`, so a subclass waiting for the outcome is not told that the check could not run.

Take a device where Play services is missing, so the connection fails with `SERVICE_MISSING`, whose value is 1. `isUserResolvableError(1)` is true, the condition in the listener is false, and the client stays disconnected. If the user then accepts the opt-in dialog, `checkLocationSettings` receives a client that is neither connected nor connecting, which the library probably rejects with an `IllegalStateException`. With the settings client the same situation gives a failed `Task`. Its exception does not carry `RESOLUTION_REQUIRED`, so `onLocationRequestAnswer(false)` is called and the flow ends cleanly.

The right tool is already in the library in use: `LocationServices.getSettingsClient`. It manages its own connection when a call is made and returns a `Task` that completes with either a response or an exception. That removes the need for the connection callbacks, the failure listener and the reconnect in `showLocationDialog`. I considered keeping `GoogleApiClient` and connecting it inside `showGoogleLocationRequestDialog`, but I would still have to queue the request, limit the retries and turn connection errors into answers by hand. That is the work the settings client already does.

The mapping from result to answer has to stay what it is for settings that the service can evaluate. Today `SUCCESS` gives `true`, and every other status gives `false`. With a `Task`, a satisfied check is a successful task, so `isSuccessful` gives `true`, and everything else falls through to `false`. For example, `SETTINGS_CHANGE_UNAVAILABLE` arrives now as a status and is reported as `false`; afterwards it arrives as an exception and is reported as `false` as well, without opening any screen.

`RESOLUTION_REQUIRED` needs more care. The present code starts the resolution and then reports `false` immediately, leaving the user's real choice to `onContainerActivityResult`. That looks odd, but subclasses may depend on receiving the early `false`, and `LocationServiceDisabledFragment` overrides `onLocationRequestAnswer`. I keep both the early answer and its order: first `startResolutionForResult` with `REQUEST_LOCATION`, then `onLocationRequestAnswer(false)`. If the user agrees, the later activity result can still bring `true`, because the request code is the same.

A `ResolvableApiException` alone is not a sufficient test for that branch. The library can also use this type when the connection itself fails and offers a repair, such as updating Play services. Launching that repair under `REQUEST_LOCATION` would let its result be read as consent to location. So I check both the exception type and `statusCode == RESOLUTION_REQUIRED`, which keeps the resolution screen limited to the status that opens it today.

The existing conditions around launching the screen stay too. If `context` is not an `Activity`, no screen is started, and a `SendIntentException` is ignored. In both cases the caller still gets `false`. Whether every host exposes an activity as the fragment's context is a separate question that still has to be checked, and I do not want to change that condition while replacing the client.

Disconnecting in `onDestroyView` has a useful side effect: a settings check still in flight probably never reaches its callback. A `Task` has no matching cancellation here, so its listener would fire after the view is gone and could start the resolution screen from a fragment the user has left. To prevent this, I record each running check in a set, clear the set in `onDestroyView`, and let a completed check report only if it can still remove itself from the set.

Two simpler guards do not fit. Testing `view` for null would silence a subclass whose `onInheritorCreateView` returns null, which its `View?` return type allows. Registering the listener with the activity as its scope would drop the answer whenever the activity stops, even if the fragment's view survives and the user comes back. A single field holding the latest check would also be wrong, because a second request would discard the answer to the first, whereas now each request has its own callback. The set lets every overlapping check answer exactly once.

The set needs no locking. `addOnCompleteListener` without an executor delivers on the main thread, and `onDestroyView` runs there as well. A check is added before its listener is attached, so it cannot complete unrecorded. If a check completes first and the view is destroyed afterwards, the answer has already been given. If the view is destroyed first, `remove` returns false and nothing happens. A check started after the view is recreated goes into the emptied set and works normally.

Once the client is gone, the `onCreate` override has nothing left to do, so it can go. Subclasses that call `super.onCreate` still compile and reach the inherited implementation. The signatures of `showLocationDialog`, `showGoogleLocationRequestDialog` and `onLocationRequestAnswer` stay the same. The `LocationSettingsRequest` also keeps its contents: BLE needed, always show, and a default `LocationRequest`. The comments that describe the client's life and where the resolution starts have to follow the code, and `onLocationRequestAnswer` deserves a note that a `false` can be followed by a second answer.

Tests should pin down the answer sequence using a fake settings client or a controllable `Task`. A successful task gives one `true`. A `RESOLUTION_REQUIRED` failure launches with `REQUEST_LOCATION` and gives `false`, and a following `RESULT_OK` gives `true`. A different `ApiException` gives `false` and launches nothing. Completing a task after `onDestroyView` gives no answer, two overlapping checks give two, and a fragment that never asks about location makes no settings call.

@@ -1,7 +1,7 @@
 /*
- * Base for fragments that keep a Google Play services client for location settings and lead the
- * user through an opt-in flow for turning location on. The client is built and connected in
- * onCreate, reconnected before dialogs, and disconnected in onDestroyView, which also cancels
+ * Base for fragments that lead the user through an opt-in flow for turning location on. Google
+ * Play services are contacted only when a location settings check is made, and every check ends in
+ * an answer unless the view is destroyed first. onDestroyView forgets running checks, cancels
  * requests and calls onCleanUp. On the first resume in the process with an enabled user, either
  * the GPS listener starts directly or showLocationDialog(10) asks the user first. The dialog leads
  * to showGoogleLocationRequestDialog, whose outcome, or the later activity result passed to
@@ -23,14 +23,13 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.Task
 import com.allania.R
 import com.allania.activity.v4.BActivity
 import com.allania.analytics.Analytics
@@ -60,25 +59,16 @@
 
    // MARK - Variables
    private val requestList = WeakRequestList()
-   private lateinit var apiClient: GoogleApiClient
-   /**
-    * Both callbacks are empty, so a finished or suspended connection triggers no follow-up work.
-    */
-   private val mConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
-      override fun onConnected(bundle: Bundle?) {}
-      override fun onConnectionSuspended(i: Int) {}
-   }
-
-   private val mConnectionFailedListener: GoogleApiClient.OnConnectionFailedListener =
-      GoogleApiClient.OnConnectionFailedListener {
-         // A connection failure triggers another connect attempt, unless the play services
-         // themselves are missing, disabled or out of date.
-         if (!apiClient.isConnected && !GoogleApiAvailability.getInstance().isUserResolvableError(it.errorCode)) apiClient.connect()
-      }
+   /**
+    * Location settings checks whose answer is still awaited. onDestroyView empties the set, and a
+    * check that completes after that no longer finds itself here and reports nothing.
+    */
+   private val pendingSettingsChecks = mutableSetOf<Task<LocationSettingsResponse>>()
+
    companion  object {
       /**
        * Request code that onContainerActivityResult matches to recognise the result of the
-       * settings resolution started in showGoogleLocationRequestDialog.
+       * settings resolution started in startLocationResolution.
        */
       private const val REQUEST_LOCATION = 31170
 
@@ -91,18 +81,6 @@
        */
       @JvmField
       var sFirstTimeLaunched = true
-   }
-
-   override fun onCreate(savedInstanceState: Bundle?) {
-      super.onCreate(savedInstanceState)
-
-      apiClient = GoogleApiClient.Builder(requireContext())
-         .addOnConnectionFailedListener(mConnectionFailedListener)
-         .addConnectionCallbacks(mConnectionCallbacks)
-         .addApi(LocationServices.API)
-         .build()
-      // connect is asynchronous, so the client may still be connecting when the first resume runs.
-      apiClient.connect()
    }
 
    override fun onCreateView(
@@ -140,8 +118,9 @@
       super.onDestroyView()
       requestList.cancelAll()
 
-      // Only a client that is connected or still connecting is disconnected.
-      if (apiClient.isConnected || apiClient.isConnecting) apiClient.disconnect()
+      // A settings check cannot be cancelled, so it is forgotten instead and its late result is
+      // ignored.
+      pendingSettingsChecks.clear()
       try {
          // A failing onCleanUp is printed and swallowed so view teardown finishes; System.gc runs
          // in finally whether or not cleanup threw.
@@ -208,8 +187,6 @@
     * IllegalStateException.
     */
    fun showLocationDialog(@LocationDialogScenario scenario: Int) {
-      if (!apiClient.isConnected) apiClient.connect()
-
       val instance: MSettings = MSettings.instance
 
       when (scenario) {
@@ -321,48 +298,65 @@
       }
    }
 
+   /**
+    * Checks the device's location settings and reports the outcome to onLocationRequestAnswer. The
+    * settings client connects to the play services on demand, so this can be called at any time
+    * while the fragment has a context.
+    */
    protected fun showGoogleLocationRequestDialog() {
-
-      val resultCallback =
-         ResultCallback { settingsResult: LocationSettingsResult ->
-            val status = settingsResult.status
-
-            // Only SUCCESS reports true here; otherwise only onContainerActivityResult can pass true.
-            when (status.statusCode) {
-               LocationSettingsStatusCodes.SUCCESS -> onLocationRequestAnswer(true)
-               // If the context is not an Activity or sending the intent fails, no resolution
-               // screen appears. In every case false is reported at once, and
-               // onContainerActivityResult delivers the user's real choice later.
-               LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                  try {
-                     val context = context
-                     if (context is Activity) {
-                        status.startResolutionForResult(context, REQUEST_LOCATION)
-                     }
-                  } catch (ignored: IntentSender.SendIntentException) {
-                  }
-
-                  onLocationRequestAnswer(false)
-               }
-               LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> onLocationRequestAnswer(
-                  false
-               )
-               else -> onLocationRequestAnswer(false)
-            }
+      // The check covers a default LocationRequest plus BLE.
+      val settingsRequest = LocationSettingsRequest.Builder()
+         .setNeedBle(true)
+         .setAlwaysShow(true)
+         .addLocationRequest(LocationRequest.create())
+         .build()
+
+      val settingsCheck = LocationServices.getSettingsClient(requireContext())
+         .checkLocationSettings(settingsRequest)
+
+      pendingSettingsChecks.add(settingsCheck)
+
+      // The listener runs on the main thread, as onDestroyView does, so the set needs no locking.
+      settingsCheck.addOnCompleteListener {
+         if (pendingSettingsChecks.remove(settingsCheck)) onSettingsCheckComplete(settingsCheck)
+      }
+   }
+
+   /**
+    * Maps every completed check to an answer. Only satisfied settings report true here; otherwise
+    * only onContainerActivityResult can pass true.
+    */
+   private fun onSettingsCheckComplete(settingsCheck: Task<LocationSettingsResponse>) {
+      if (settingsCheck.isSuccessful) {
+         onLocationRequestAnswer(true)
+         return
+      }
+
+      // The status code is compared as well as the type, because a failed connection to the play
+      // services can also be resolvable, and its result must not be taken for the user's choice.
+      val failure = settingsCheck.exception
+      if (failure is ResolvableApiException &&
+         failure.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+      ) {
+         startLocationResolution(failure)
+      }
+
+      // false is reported at once even when a resolution screen was started;
+      // onContainerActivityResult delivers the user's real choice later.
+      onLocationRequestAnswer(false)
+   }
+
+   /**
+    * If the context is not an Activity or sending the intent fails, no resolution screen appears.
+    */
+   private fun startLocationResolution(failure: ResolvableApiException) {
+      try {
+         val context = context
+         if (context is Activity) {
+            failure.startResolutionForResult(context, REQUEST_LOCATION)
          }
-
-      // The check covers a default LocationRequest plus BLE, and the callback above maps every
-      // status code to an answer.
-      LocationServices.SettingsApi
-         .checkLocationSettings(
-            apiClient,
-            LocationSettingsRequest.Builder()
-               .setNeedBle(true)
-               .setAlwaysShow(true)
-               .addLocationRequest(LocationRequest.create())
-               .build()
-         )
-         .setResultCallback(resultCallback)
+      } catch (ignored: IntentSender.SendIntentException) {
+      }
    }
 
    /**
@@ -378,6 +372,11 @@
       return false
    }
 
+   /**
+    * Receives the outcome of a settings check. false also covers a check that could not run, for
+    * example because the play services are missing. When a resolution screen was started, false
+    * comes first and a second call follows with the user's choice.
+    */
    protected open fun onLocationRequestAnswer(success: Boolean) {
       // By default GPS updates start only on success and only while the fragment has a context;
       // subclasses can override this to react otherwise.
